Stored string fields are flagged as N-character columns only when their table is found in the connected schema. The column type is looked up in user_tab_columns by the plain table name. A dictionary table given as an owner-qualified name, or reached through a private or public synonym, therefore never finds its column, and an NVARCHAR2 or NCLOB column is silently treated as a plain string. The N-character check should find the column type in those cases as well. Tables in the connected schema should behave as they do today, and a name that cannot be resolved should still give false.

Today isColumnNChar prepares one statement on `_columnTypeSelect` against user_tab_columns. It binds `field.tableName()` and `field.tableColumn()`, and sets the flag when the first row's data_type is NVARCHAR2 or NCLOB. The comment inside that method already admits the gap: when no row is found, for example when the table lives in another schema, the result stays false. buildWmField calls this for every stored field (type "C") whose data type is STRING, and the result goes into `setNChar`. So a miss is not an error anywhere. It simply produces a field that is treated as a plain string column, which is the worst kind of failure because nothing reports it.

The cause is the view. user_tab_columns lists only what the connected user owns. A dictionary row whose table is written as OWNER.TABLE is compared as one string against table_name and can never match. A row whose table is an unqualified name that Oracle resolves through a synonym to another schema is also absent from user_tab_columns. In both cases the generated SQL that reads the column probably works fine, because Oracle resolves the name at execution time. Only the dictionary's own type check is blind.

I want the lookup to follow Oracle's own resolution order as closely as is reasonable. If the name contains a dot after at least one character, I split it at the first dot. I then look the column up in all_tab_columns with owner, table_name and column_name, all uppercased in SQL the way the existing query uppercases its binds. A qualified name never falls back to the connected schema or to synonyms, because Oracle would not do that either. For an unqualified name, I run the existing user_tab_columns query first, because an object in the connected schema wins over any synonym. Only when that yields nothing do I try a synonym.

The synonym query unions user_synonyms with the public entries of all_synonyms. It carries a precedence column of 0 for private and 1 for public and orders by it, so the first row is the one Oracle would pick. It excludes rows with a db_link, because all_tab_columns describes only local objects. Asking about a remote target would just return nothing anyway, and excluding it makes the intent explicit. The target owner and name from the first row then go into the same owner-qualified all_tab_columns lookup.

I considered a different approach the code seems to invite. I could run a probe select of the column from the table with a false predicate and read the JDBC result set metadata, which would make Oracle do the name resolution itself. I rejected it. It means concatenating dictionary values into SQL text, one new statement per table instead of a single prepared statement reused with binds. It also depends on how the driver reports national character types. The existing design in this class is to prepare catalogue queries once, bind parameters and close them in clearConnection, and the new lookups fit that pattern directly.

To keep the structure readable, I split isColumnNChar into a small dispatcher and three private helpers that each return the data type or null. The existing body becomes selectUserColumnType and keeps its query text, its "getColumnType: " log lines and its exception behaviour exactly. I only change it to take the table and column as arguments and to return the raw type instead of the boolean. The NVARCHAR2/NCLOB comparison moves into isColumnNChar so that it applies once to whichever lookup found the column. isColumnNChar keeps its signature and its protected visibility, so any subclass that overrides it is unaffected.

The two new queries get their own lazily prepared wrappers, `_ownerColumnTypeSelect` and `_synonymSelect`. They follow the same pattern as the two existing ones: created on first use, closed and nulled in clearConnection so that a later lookup prepares fresh statements. clearConnection already calls WmSqlUtil.closeStatement on a field that may never have been prepared, so passing a null wrapper is evidently safe and the new fields need no special handling. The new queries live in two static constants because each is used both for preparing and for the error log. The failure paths log the message and the query, then throw WmInvalidDictionaryException like the existing code.

Edge cases matter because the current behaviour is lenient, and I must not make it stricter. A stored field can apparently come back with a null table name, since getFieldSql outer-joins wmd_dict_table with a summary_id condition. Today that null is bound and simply matches nothing. The dispatcher computes the dot position only when the name is non-null. It still passes a null name to the connected-schema query as before, and it skips the synonym lookup for a null name, so the result stays false. A name that starts with a dot has its dot at position 0, which is not greater than 0, so it is treated as unqualified. It finds nothing in either place and stays false. A name ending in a dot gives an empty table part and therefore no row. A synonym whose target is itself a synonym is followed only one level. The second lookup finds no column and the result is false, which is no worse than today. A target the user has no privileges on is not shown in all_tab_columns, so it also stays false.

One limitation I accept is case. The target owner and table name read from the synonym views are uppercased again in SQL. A quoted mixed-case target would therefore not match. The existing query already uppercases both binds, so mixed-case identifiers were never supported by this check, and I keep that behaviour consistent rather than special-casing only the synonym path.

Take an example. A field's table is ORDERS_HIST, a public synonym for ARCH.ORDERS_HIST, and its column DESCR is NVARCHAR2. Today user_tab_columns has no ORDERS_HIST, the flag is false and the field is built as a plain string. With the new lines, the connected-schema query returns nothing. The synonym query returns ARCH and ORDERS_HIST with precedence 1. The owner query returns NVARCHAR2, and the field is flagged N-character. If the dictionary row names ARCH.ORDERS_HIST directly, today the table_name comparison fails against the whole string and the result is false. Now a single all_tab_columns query with owner ARCH, table ORDERS_HIST and column DESCR returns NVARCHAR2 and the result is true.

For a table in the connected schema nothing observable changes. The first query is the same statement with the same binds. When it finds a row, no further query runs, and the same two type names give true. Cost rises only for string stored fields with unqualified names whose tables are not local: up to three queries in total when resolution goes through a synonym, while a qualified name still takes a single query. Because buildWmField is the only caller in this class, I update its comment to say the lookup can take up to three queries. I also update the class header, which currently says there are two prepared statements, to describe the four statements and the resolution order. The field comment on `_columnTypeSelect` now describes the connected-schema step rather than the whole check.

A test should pin down four cases. A local NVARCHAR2 column is true. A local VARCHAR2 column is false. An owner-qualified name of an NVARCHAR2 column in another schema is true. A private synonym to such a column is true even when a public synonym with the same name points to a VARCHAR2 column. It should also check that an unknown table still yields false without an exception, and that clearConnection followed by another dictionary lookup works, because the new statements must be re-prepared after being nulled. The existing test that constructs the dictionary, builds an expression and then calls clearConnection should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the "Prospect" expression dictionary from database tables by supplying the SQL for
  * entities, fields, entity relations and the latest UDC change time, and by turning each field row
  * into a UDC, calculated, stored, table-expression or function field. Function fields and the
- * N-character check on stored string columns use two statements that are prepared on first use,
- * reused afterwards, and closed by clearConnection. Entity keys come from a WmEntityKeyBuilder
+ * N-character check on stored string columns use statements that are prepared on first use,
+ * reused afterwards, and closed by clearConnection. The N-character check reads the column type
+ * from the connected schema, from the schema named in an owner-qualified table name, or from the
+ * target of a private or public synonym. Entity keys come from a WmEntityKeyBuilder
  * that getEntityKeysFromDB creates, so relation keys can only be added after that method has run.
  */
 package com.jalnorex.common.expressions.dictionary;
@@ -52,10 +54,20 @@
      */
     PreparedStatementWrapper _dictFunctionSelect;
     /**
-     * Prepared lazily in isColumnNChar and shared by every string-typed stored field; closed in
+     * Prepared lazily for the connected-schema lookup of isColumnNChar and shared by every
+     * string-typed stored field; closed in clearConnection.
+     */
+    PreparedStatementWrapper _columnTypeSelect;
+    /**
+     * Prepared lazily for column types in a named schema, used for owner-qualified table names
+     * and for synonym targets; closed in clearConnection.
+     */
+    PreparedStatementWrapper _ownerColumnTypeSelect;
+    /**
+     * Prepared lazily to resolve a table name that is a private or public synonym; closed in
      * clearConnection.
      */
-    PreparedStatementWrapper _columnTypeSelect;
+    PreparedStatementWrapper _synonymSelect;
 
     public WmProspectDictionary(Connection conn) throws WmDictionaryException {
 
@@ -77,6 +89,10 @@
         _dictFunctionSelect = null;
         WmSqlUtil.closeStatement(_columnTypeSelect);
         _columnTypeSelect = null;
+        WmSqlUtil.closeStatement(_ownerColumnTypeSelect);
+        _ownerColumnTypeSelect = null;
+        WmSqlUtil.closeStatement(_synonymSelect);
+        _synonymSelect = null;
     }
 
     //override in derived classes as needed
@@ -185,7 +201,8 @@
             }
             if (fld_type.equals("C")){
                 WmStoredField wmStoredField = new WmStoredField(fnm, ent, AggregationType.make(sfagg), tbl, column, fileTypes, WmExpNodeType.fromString(fld_dataType));
-                // Only string-typed stored fields pay for the column-type query.
+                // Only string-typed stored fields pay for the column-type lookup, which can take up
+                // to three queries when the table is found only through a synonym.
                 if(WmExpNodeType.STRING.equals(wmStoredField.getDataType())) {
                     wmStoredField.setNChar(isColumnNChar(wmStoredField));
                 }
@@ -279,7 +296,32 @@
     }
 
     protected boolean isColumnNChar(WmField field) throws WmInvalidDictionaryException{
-        boolean isNChar = false;
+        String tableName = field.tableName();
+        String column = field.tableColumn();
+        int dot = (tableName == null) ? -1 : tableName.indexOf('.');
+        String dataType;
+        if (dot > 0) {
+            // An owner-qualified name such as ARCH.ORDERS is looked up in that schema only; the
+            // connected schema and synonyms are not consulted.
+            dataType = selectOwnerColumnType(tableName.substring(0, dot), tableName.substring(dot + 1), column);
+        } else {
+            // Oracle resolves an unqualified name to an object in the connected schema before any
+            // synonym, so the synonym lookup runs only when the connected schema has no such column.
+            dataType = selectUserColumnType(tableName, column);
+            if (dataType == null && tableName != null)
+                dataType = selectSynonymColumnType(tableName, column);
+        }
+        // Only NVARCHAR2 and NCLOB count as N-character types. If no lookup finds the column, the
+        // result stays false.
+        return "NVARCHAR2".equals(dataType) || "NCLOB".equals(dataType);
+    }
+
+    /**
+     * Returns the data type of the column in the connected schema, or null when user_tab_columns
+     * has no such column.
+     */
+    private String selectUserColumnType(String tableName, String column) throws WmInvalidDictionaryException{
+        String dataType = null;
         ResultSet rset = null;
         try {
 
@@ -289,18 +331,13 @@
                         "  FROM user_tab_columns \n" +
                         " WHERE table_name = upper(?) \n" +
                         "   AND column_name = upper(?) "));
-            // The table name and column come from the stored field just built. Both are uppercased
-            // in SQL to match Oracle's user_tab_columns view, which lists only tables in the
-            // connected schema.
-            _columnTypeSelect.setString(1, field.tableName());
-            _columnTypeSelect.setString(2, field.tableColumn());
+            // Both names are uppercased in SQL to match Oracle's user_tab_columns view, which
+            // lists only tables in the connected schema.
+            _columnTypeSelect.setString(1, tableName);
+            _columnTypeSelect.setString(2, column);
             rset = _columnTypeSelect.executeQuery();
-            if (rset.next()) {
-                String dataType = rset.getString(1);
-                // Only NVARCHAR2 and NCLOB count as N-character types. If no row is found, for
-                // example when the table lives in another schema, the result stays false.
-                isNChar = "NVARCHAR2".equals(dataType) || "NCLOB".equals(dataType);
-            }
+            if (rset.next())
+                dataType = rset.getString(1);
         } catch (SQLException e) {
             WmProspectDictionary._logger.error("getColumnType: " + e.getMessage());
             WmProspectDictionary._logger.error("getColumnType: " +
@@ -314,7 +351,92 @@
         finally {
             WmSqlUtil.closeResultSet(rset);
         }
-        return isNChar;
+        return dataType;
+    }
+
+    private static final String OWNER_COLUMN_TYPE_SQL =
+            "SELECT data_type \n" +
+            "  FROM all_tab_columns \n" +
+            " WHERE owner = upper(?) \n" +
+            "   AND table_name = upper(?) \n" +
+            "   AND column_name = upper(?) ";
+
+    // Private synonyms sort before public ones; synonyms over database links are left out because
+    // all_tab_columns describes only local objects.
+    private static final String SYNONYM_SQL =
+            "SELECT table_owner, table_name, 0 precedence \n" +
+            "  FROM user_synonyms \n" +
+            " WHERE synonym_name = upper(?) \n" +
+            "   AND db_link IS NULL \n" +
+            " UNION ALL \n" +
+            "SELECT table_owner, table_name, 1 precedence \n" +
+            "  FROM all_synonyms \n" +
+            " WHERE owner = 'PUBLIC' \n" +
+            "   AND synonym_name = upper(?) \n" +
+            "   AND db_link IS NULL \n" +
+            " ORDER BY 3";
+
+    /**
+     * Returns the data type of the column in the named schema, or null when all_tab_columns shows
+     * no such column to the connected user.
+     */
+    private String selectOwnerColumnType(String owner, String tableName, String column) throws WmInvalidDictionaryException{
+        String dataType = null;
+        ResultSet rset = null;
+        try {
+            if (_ownerColumnTypeSelect == null)
+                _ownerColumnTypeSelect = new PreparedStatementWrapper(_connection.prepareStatement(OWNER_COLUMN_TYPE_SQL));
+            _ownerColumnTypeSelect.setString(1, owner);
+            _ownerColumnTypeSelect.setString(2, tableName);
+            _ownerColumnTypeSelect.setString(3, column);
+            rset = _ownerColumnTypeSelect.executeQuery();
+            if (rset.next())
+                dataType = rset.getString(1);
+        } catch (SQLException e) {
+            WmProspectDictionary._logger.error("getColumnType: " + e.getMessage());
+            WmProspectDictionary._logger.error("getColumnType: " + OWNER_COLUMN_TYPE_SQL + " " + _ownerColumnTypeSelect);
+            throw new WmInvalidDictionaryException(e);
+        }
+        finally {
+            WmSqlUtil.closeResultSet(rset);
+        }
+        return dataType;
+    }
+
+    /**
+     * Resolves the table name as a private synonym of the connected user or, failing that, as a
+     * public synonym, and returns the column's data type in the target schema. Returns null when
+     * the name is no local synonym or when the target has no such column.
+     */
+    private String selectSynonymColumnType(String synonym, String column) throws WmInvalidDictionaryException{
+        String targetOwner = null;
+        String targetTable = null;
+        ResultSet rset = null;
+        try {
+            if (_synonymSelect == null)
+                _synonymSelect = new PreparedStatementWrapper(_connection.prepareStatement(SYNONYM_SQL));
+            _synonymSelect.setString(1, synonym);
+            _synonymSelect.setString(2, synonym);
+            rset = _synonymSelect.executeQuery();
+            // The first row wins, so a private synonym hides a public one of the same name, as it
+            // does when Oracle resolves the name.
+            if (rset.next()) {
+                targetOwner = rset.getString(1);
+                targetTable = rset.getString(2);
+            }
+        } catch (SQLException e) {
+            WmProspectDictionary._logger.error("getSynonym: " + e.getMessage());
+            WmProspectDictionary._logger.error("getSynonym: " + SYNONYM_SQL + " " + _synonymSelect);
+            throw new WmInvalidDictionaryException(e);
+        }
+        finally {
+            WmSqlUtil.closeResultSet(rset);
+        }
+        if (targetTable == null)
+            return null;
+        // Only one level is followed; a synonym whose target is itself a synonym finds no column
+        // and yields null.
+        return selectOwnerColumnType(targetOwner, targetTable, column);
     }
 ////-- Get entities  ---
     protected String getEntitySql() {
